When someone searches, the result rows show the destination name and address in plain text, so nothing tells them why a row matched what they typed. In a long list of similar names this makes scanning slow. Screens that know the search text should be able to give it to DestinationAdapter through an optional `highlightedText` property and have each typed word stand out in category titles, destination titles and subtitles, ignoring case. Changing or clearing the text should refresh the rows already on display. Screens that never set it must keep constructing the adapter as they do now and see the same plain rows.

The adapter binds three pieces of text that a user is likely to match against: the title of a category header, the title of a detailed row and the subtitle built by DestinationLabels. All three are assigned to their TextView exactly as they come, so a row that is in the list because of one word in its address looks no different from a row that matched on its name. The adapter also has no way to learn what was typed, since its constructor takes only a context, a listener and the destinations. The need is therefore twofold: a place to receive the search text, and a step that marks it just before the text reaches the view.

I put the input on the adapter as a nullable property named highlightedText that defaults to null. The alternative is a fourth constructor parameter with a default value, but one of the callers is Java, in SearchResultsFragment, and it would need a generated overload to keep compiling. BaseSearchFragment and SearchFragment also pass three arguments. A property leaves the constructor alone, and it lets a screen change the text on an adapter that is already attached, which a constructor value cannot do.

The search text is split on whitespace and each word is marked by itself. Treating the whole input as one phrase would be simpler, but typing "mall city" would then mark nothing in "City Mall", although both words are there. Empty pieces have to be dropped after the split, because a leading or trailing space produces an empty string. An empty word must never reach the search loop, since it matches at every index and the loop would not advance.

The setter stores the value, computes the words and calls notifyDataSetChanged only when the word list differs from the previous one. This matters while someone is typing: going from "mall" to "mall " changes the text but not the words, so there is no reason to rebind every row. A full refresh is the right notification when the words do change, because any row may gain or lose a mark. As with other adapter notifications, the property has to be set on the main thread and not in the middle of a layout pass.

The marking itself goes into one private helper that takes a nullable CharSequence and returns one. When the text is null or there are no words, it returns the same object it was given, so a screen that never sets the property assigns the same value to the TextView as it does now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word. It works on the finished string, so the existing choice between arabicName, englishName and localizedName stays where it is and the helper needs to know nothing about language.

Take a detailed row whose title is "City Mall". Under the present lines the TextView receives that plain string whatever was typed. With highlightedText set to "mall", the case-insensitive search finds index 5, the span covers 5 to 9, and the next search starts at 9 and returns -1, so only "Mall" is bold. With "ma" and the title "Mama Maria", the spans cover 0 to 2, 2 to 4 and 5 to 7, because each search resumes at the end of the previous match.

Two words can overlap, for example "ma" and "mall". Both then set a bold span on the same characters, and bold applied twice is still bold, so I see no need to merge ranges. Recycled rows are safe as well: each bind replaces the whole text of the view, so a mark from an earlier destination cannot remain after the words change or are cleared.

I choose bold over a colour because a colour would need a value that suits every theme the app uses, while a weight change follows the text colour already in place. The one thing to check is the title style in the two row layouts: if a title is already bold there, the mark would not show on it. The type name, distance and ETA stay plain, since they describe the result and are not its name or address. I also extend the description at the top of the file, so that it says which texts are affected.

A test should pin down that without highlightedText the bound title has no StyleSpan, and that "mall" on "City Mall" gives exactly one bold span from 5 to 9. It should also cover "mall city" marking both words, a text of only spaces marking nothing, and a header title being marked in the same way as a row title. For the setter, an observer should receive one change when the words differ and none when only the spacing does. Setting null after a search should give plain text on the next bind.

@@ -6,11 +6,17 @@
  * stay in agreement. A tap on a detailed row logs analytics for POI and favourite destinations,
  * calls RouteUtils.requestRoute and then hands the destination to the listener. A tap on a header
  * only hands it to the listener.
+ * When highlightedText is set, its words are shown in bold in header titles and in the titles and
+ * subtitles of detailed rows; the type name, distance and ETA always stay plain.
  */
 package app.search
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,48 @@
 class DestinationAdapter(context: Activity, private val listener: EntitySelectListener, destinations: List<Destination>) : RecyclerAdapter<Destination>(context, destinations) {
     
     /**
+     * The words of highlightedText, without empty entries. Empty when nothing is highlighted.
+     */
+    private var highlightedWords: List<String> = emptyList()
+    
+    /**
+     * Search text whose words are shown in bold wherever they occur in titles and subtitles,
+     * ignoring case. Null or blank text leaves the rows plain. Set it on the main thread, because
+     * a change of words rebinds every row.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a space changes the text but not the words, so no rebind is needed.
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
+    
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the given text
+     * itself when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+    
+    /**
      * Only SEARCH_CATEGORY destinations get the header type; every other destinationType falls
      * through to the regular row type.
      */
@@ -63,18 +111,18 @@
             // When isArabic is set, true picks arabicName and false picks englishName; when it is
             // null, localizedName is used.
             val title = if (isArabic != null) if (isArabic!!) destination.arabicName else destination.englishName else destination.localizedName
-            headerViewHolder.titleView.text = title
+            headerViewHolder.titleView.text = highlight(title)
         } else {
             val destinationViewHolder = holder as DestinationViewHolder
             
             // Name
             val title = if (isArabic != null) if (isArabic!!) destination.arabicName else destination.englishName else destination.localizedName
-            destinationViewHolder.titleView.text = title
+            destinationViewHolder.titleView.text = highlight(title)
             
             // Subtitle
             val addressLabel = DestinationLabels.getInstance(context)
                 .getName(destination)
-            destinationViewHolder.subtitleView.text = addressLabel
+            destinationViewHolder.subtitleView.text = highlight(addressLabel)
             
             // Type name
             if (destination.destinationType === DestinationType.POI) {
